On the main movie screen the two movie lists share one outer scroll position. When the tab strip is pinned in the top bar and the user switches tabs, the other list opens wherever the first one was left, often far down, and switching back does not return to the old place. While the strip is pinned, each list should keep its own position, and a list not yet scrolled should open at its first movies with the strip still pinned. With the header in view, switching should not move the page. After a city change, a pinned screen should return to the start of the new list.

The screen has one outer scroll view and two pages inside it, so there is one vertical offset for both lists. When a page is selected, the callback does a single thing: it calls resetHeight with the new index. That makes the pager fit the new page, but nothing there looks at where the scroll view stands or where the user had left the list that is coming into view.

The effect is small while the header is visible and awkward once the strip is pinned. Say the density is 3, so the 231 dp threshold is 693 px, and the user reads the first list down to an offset of 2400. Tapping the second tab leaves the offset at 2400, if the second list is tall enough, so it opens in its middle. If the user then moves to 900 and goes back, the first list shows at 900 and the place at 2400 is lost.

What I want is an offset per page, remembered only while the strip is pinned. The scroll callback already receives every vertical offset as t and already decides between pinned and unpinned, so it is the natural place to record. In the same example, the second list opens at 693, which is its start with the strip still in the top bar. Going back from 900 restores 2400, and returning to the second list restores 900.

The alternative is to remember offsets all the time and restore them whatever the state. I reject that because the banner and header above the lists are common to both pages. If the user is at 600 with the header in view, a tab tap that jumps to 2400 would throw the header away without being asked. So with t at 600 the switch leaves the scroll view alone, exactly as the callback does today, and only a pinned strip triggers a restore.

Another option is to give each page its own scrolling container. That would change how the pager, resetHeight and the strip work together, and it reaches well beyond this screen class. Keeping the single scroll view and storing one number per page is much smaller and leaves the pinning logic in charge of the strip.

The lowest offset I ever restore to is the pin threshold. A page with no record yields 0 from the SparseIntArray, and taking the larger of that and the threshold lands on the first offset that still counts as pinned. The restore and the comparison in the scroll callback must agree on that number, so both use one helper. It rounds up, since an integer offset just under a fractional threshold would unpin the strip; for integer values of t the comparison gives the same answer as before.

Old records need a moment to expire. Once the header has been shown again, both lists are back at their start from the user's point of view. I clear the records at the point where the strip is about to be pinned, inside the parent check that runs once per crossing. This also covers a rebuilt view, where the strip probably starts in rlCenter again, so the next pinning begins with nothing stale. The current offset is recorded after that check, on every pinned scroll event.

Ordering matters in onPageSelected. resetHeight probably only requests a layout, so scrolling immediately would be clamped against the height of the page being left. I compute the target right after resetHeight and post the scroll, which lets the pending layout go first. Computing it before the post is also important: if the layout clamps the scroll view, that produces a scroll event that overwrites the record for the incoming page, and the captured target is unaffected. By then getCurrentItem on the pager already reports the new page, so the record goes into the right slot.

A short list is the remaining awkward case. If the incoming page cannot scroll as far as the threshold, the scroll view is expected to stop at its own maximum, the callback sees an offset below the threshold and the strip drops back into rlCenter. That is the existing unpin path and I leave it as it is. Switching back afterwards keeps the header in view, because the strip is no longer pinned.

The city event needs attention too. Today the CITY_SELECT branch only refreshes the adapter, and with remembered offsets the hidden list would reopen at a depth that belonged to another city's movies. I clear the records there and then apply the offset for the current page, which with nothing recorded means the threshold. A user at 2400 who changes city therefore lands at 693, at the start of the new list. Without moving the current page as well, it would stay at 2400 now and yet come back at 693 after a round trip through the other tab, which would be inconsistent. With the strip unpinned, the event still moves nothing.

Two things still have to be checked on a device. A fling that is running when the pinned strip is tapped may carry on and pull the page away from the restored offset, depending on how HoldTabScrollView handles it. And if the new page's height settles only after more than one layout pass, the posted scroll could be clamped early. The jump also happens while the pager is still sliding sideways, which I accept, because waiting for the idle state would show the wrong part of the list for longer.

A test should pin the visible rules with a density of 3. From 2400 on the first page, selecting the second gives 693 with the strip in movieTopCenterLl; moving to 900 and returning gives 2400. From 600, selecting either page leaves 600. Scrolling back below 693 and pinning again must make the other page open at 693 and not at its earlier offset. Finally, a CITY_SELECT at 2400 ends at 693, and one at 600 stays at 600.

@@ -5,7 +5,8 @@
  * CoreViewModel.VM_ACTION; they load banner images, report a relocated city to the picker, refresh
  * the pages after a city change or close the share dialog. Scrolling the outer scroll view to 231
  * dp or more moves the tab strip into the top bar in place of the search text, and scrolling back
- * restores it.
+ * restores it. While the strip is pinned there, each list keeps its own scroll offset, which is
+ * applied again when its tab is selected.
  */
 package com.mirerio.five.cinema.module_movie;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +150,9 @@
             public void onPageSelected(int position) {
                 // Passes the newly selected page index so the pager can size itself to that page.
                 binding.viewpager.resetHeight(position);
+                // Must follow resetHeight, so that the posted scroll runs after the new height
+                // has been laid out.
+                applyListOffset(position);
             }
 
             @Override
@@ -220,9 +225,12 @@
                 cityPicker.locateComplete(new LocateCityEntity(cityEntity), LocateState.SUCCESS);
             }
         } else if (maps.get(CoreViewModel.VM_ACTION).equals(MainMovieViewModel.CITY_SELECT)) {
-            // CITY_SELECT only refreshes the pager adapter's pages; the city itself was already
-            // stored by onPick.
+            // CITY_SELECT refreshes the pager adapter's pages; the city itself was already stored
+            // by onPick. The remembered offsets belong to the previous city's movies, so they are
+            // dropped and a pinned screen goes back to the start of the current list.
             mAdapter.refresh();
+            listOffsets.clear();
+            applyListOffset(binding.viewpager.getCurrentItem());
         } else if (maps.get(CoreViewModel.VM_ACTION).equals(MainMovieViewModel.DISMISS_SHARE_DIALOG)) {
             if (shareDialog != null && shareDialog.isShowing())
                 shareDialog.dismiss();
@@ -253,11 +261,13 @@
     @Override
     public void onObservableScrollViewScrollChanged(int l, int t, int oldl, int oldt) {
         // The threshold is converted from dp to pixels. For example, at a density of 3, 231 dp is
-        // 693 px, so t = 700 pins the strip and t = 600 restores it. The parent checks make each
-        // branch run only once per crossing, since adding a view that already has a parent throws
+        // 693 px, so t = 700 pins the strip and t = 600 restores it. The parent checks move the
+        // strip only once per crossing, since adding a view that already has a parent throws
         // IllegalStateException.
-        if (t >= DPUtils.dip2px(231)) {
-            if (binding.movieTypeTabMiddle.getParent() != binding.movieTopCenterLl) {
+        if (t >= getPinOffset()) {
+            if (!isTabStripPinned()) {
+                // The header was in view until now, so both lists count as being at their start.
+                listOffsets.clear();
                 // The strip is detached from rlCenter before it is added to the top bar, and the
                 // search text is removed to free that spot.
                 binding.rlCenter.removeView(binding.movieTypeTabMiddle);
@@ -266,6 +276,8 @@
                 binding.movieSearchBacIv.setVisibility(View.VISIBLE);
                 canJump = false;
             }
+            // Recorded on every pinned scroll, after the check above may have cleared the offsets.
+            listOffsets.put(binding.viewpager.getCurrentItem(), t);
         } else {
             if (binding.movieTypeTabMiddle.getParent() != binding.rlCenter) {
                 // This reverses the pinning steps in mirror order: the strip leaves the top bar,
@@ -285,6 +297,44 @@
      * place.
      */
     private boolean canJump = true;
+
+    /**
+     * Last offset of the outer scroll view for each page index, recorded only while the tab strip
+     * is pinned. A page without an entry has not been scrolled since the strip was pinned.
+     */
+    private final SparseIntArray listOffsets = new SparseIntArray();
+
+    /**
+     * Smallest scroll offset in pixels at which the tab strip is pinned. It is rounded up, so
+     * scrolling to exactly this offset always keeps the strip in the top bar.
+     */
+    private int getPinOffset() {
+        return (int) Math.ceil(DPUtils.dip2px(231));
+    }
+
+    private boolean isTabStripPinned() {
+        return binding.movieTypeTabMiddle.getParent() == binding.movieTopCenterLl;
+    }
+
+    /**
+     * Scrolls to the offset remembered for the page, or to the start of its list if there is none.
+     * Does nothing while the header is in view, because the header is shared by both pages.
+     */
+    private void applyListOffset(int page) {
+        if (!isTabStripPinned()) {
+            return;
+        }
+        // The target is read before posting, since the layout in between may clamp the scroll view
+        // and overwrite the remembered offset.
+        final int target = Math.max(listOffsets.get(page), getPinOffset());
+        final View scrollView = binding.holdTabScrollview;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, target);
+            }
+        });
+    }
 
     /**
      * Opens the picker with the last located city, which is null after a failed location. A
